Pre-match infos are offered from the clock alone, so a cancelled match, or one that kicks off early, still announces them in the last 15 minutes before its planned date. Offer them only while the match has not started. Screens should also be able to ask a match directly whether it is not started, stopped, cancelled or reported, without comparing raw status values.

canShowPreMatchInfos computes the distance between the match date and the current time, and returns true when that distance is above zero and at most 15 * 60 * 1000 milliseconds. The status plays no part in it. The date of a match does not move because the match is cancelled, so the method keeps promising pre-match infos for something that will not be played. The same happens when a match goes live a little ahead of its planned date.

Take a match with STATUS_CANCELLED and a date 10 minutes ahead. The difference is about 600000, which lies inside the window, so the present return gives true; with the status taken into account it gives false. A match with STATUS_FIRST_HALF and a date two minutes ahead has a difference of about 120000 and also goes from true to false. A match with STATUS_NOT_STARTED and the same 10 minutes gives true before and after, which is the case the method exists for.

I want the condition to be positive: the match must be not started. The alternative is to list the states that rule pre-match infos out, but that list would have to name every live, finished and interrupted state, and a forgotten one would bring the problem back. isFinished already shows the style, a public question that compares getStatus() with the constants, so I add isNotStarted in that form and let canShowPreMatchInfos use it. Stopped, cancelled and reported get their own questions beside it, because a screen that hides pre-match infos probably wants to say why, and those three call for different texts. I keep them separate rather than folding them into one method, since a caller can combine them but could not split them again.

The time window itself stays as it is: a difference of exactly 900000 is still accepted and a difference of zero is still refused. The one case that deserves a check is a reported match that already carries its new date. It is refused for as long as its status says reported, so pre-match infos return only once the status goes back to not started. I expect the server to do that when the match is planned again, but this still has to be confirmed. Two Match classes extend AbstractMatch and inherit all of this. The one in the match package copies the status along with the date, so its copies answer correctly; I still have to check that the one in the home package does so too.

A test should set a date about 10 minutes ahead and go through the statuses, expecting true from canShowPreMatchInfos for not started only. It should repeat not started with a date an hour ahead and with one in the past, both false. For the four questions, it is enough to pin that each is true for its own status and false for the other three.

@@ -95,6 +95,34 @@
         Date = date;
     }
 
+    /**
+     * @return true if the match is still waiting to be played
+     */
+    public boolean isNotStarted() {
+        return getStatus() == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * @return true if the match has been stopped
+     */
+    public boolean isStopped() {
+        return getStatus() == STATUS_STOPPED;
+    }
+
+    /**
+     * @return true if the match has been cancelled
+     */
+    public boolean isCancelled() {
+        return getStatus() == STATUS_CANCELLED;
+    }
+
+    /**
+     * @return true if the match has been reported
+     */
+    public boolean isReported() {
+        return getStatus() == STATUS_REPORTED;
+    }
+
     public boolean isFinished() {
         return getStatus() == STATUS_LOCAL_VICTORY || getStatus() == STATUS_DRAW || getStatus() == STATUS_VISITOR_VICTORY;
     }
@@ -126,13 +154,16 @@
             return false;
     }
 
+    /**
+     * @return true if the match has not started and its date is at most 15min ahead
+     */
     public boolean canShowPreMatchInfos() {
         Calendar matchDate = Calendar.getInstance();
         matchDate.setTime(Date);
 
         // Check that current date is at most 15min prior to the match date
         long diff = matchDate.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-        return diff > 0 && diff <= 15 * 60 * 1000L;
+        return isNotStarted() && diff > 0 && diff <= 15 * 60 * 1000L;
     }
 
     @Override
